An application mapping can only be filled wholesale: its table mappings, selected XML table paths and root paths each have to be handed over as one finished collection. The export wizard chooses table paths step by step, yet every step must rebuild the whole set, and something added to the empty table mapping list of a fresh mapping is silently lost. Let callers add and remove single table mappings and selected table paths, and add single root paths. Collections that callers handed over must stay untouched, and whatever is unset must read as it does today.

The class holds three collections, and today each has exactly one way in: a setter that stores whatever reference it receives. That suits a caller who has the complete collection in hand. It does not suit a caller who learns of the entries one at a time, and the comment on the selected table paths says that this is precisely how they come about, step by step in the export wizard.

The table mapping getter makes the gap worse. When the field is null it returns a new empty list on each call, so an entry put into that list disappears as soon as the caller drops the reference. The declared type, a list of some unknown subtype of TableMapping, also refuses an ordinary add at compile time, so a caller needs a cast even to make that mistake. The mapping itself has to offer the operation.

I considered having the getter store its empty list on first call, so that additions stick. That does nothing about the wildcard type, and it makes a read change the object. It also leaves the other two collections as they are, since they start out null and have no list or set to hand back at all. Explicit operations on the mapping cover all three and say what they do.

The next question is whether an addition should go straight into the stored collection. I decide against it. The setters keep the caller's own object, so adding in place would change a list that the caller may still use for something else, or fail outright if it is unmodifiable. For table mappings there is a typing problem too: the stored list may really be a list of a narrower type, and pushing a plain TableMapping into it would break the promise its owner relies on.

So each operation copies the current content, changes the copy and stores the copy in the field. For table mappings the copy is an ArrayList of TableMapping built from what the getter returns, which already covers the unset case with an empty list. For the sets a small private helper does the same job, because those fields can be null and both kinds of path need the same treatment. The cost is one copy per call, which I accept for collections that a user or a configuration assembles.

Take a mapping whose list was set to A and B. Under the present lines, the only way to get C in is to build a list of A, B and C elsewhere and set it again. With the change, adding C makes the getter return A, B, C, while the list originally passed in still holds A and B. On a fresh mapping, adding A gives a list with just A, where an entry put into the returned empty list today is gone on the next call.

For the selected table paths, start from a fresh mapping, where the getter gives null. Selecting P returns true and the getter then gives a set holding P. Selecting P a second time returns false and the set still has one element. Removing P returns true and leaves an empty set; removing it again returns false. The boolean lets a wizard step tell a real change from a repeated click without querying the set first.

That last state deserves care. A set emptied by removal is empty, not null, whereas removing from a mapping that never had paths leaves null in place, because the field is only replaced when something was really removed. An unset selection and one that was cleared by hand are different facts, and the getter comment has to say so, since its present wording only speaks of nothing having been set.

I leave the null results of the two path getters alone. The SAX handler passes both sets directly to addAll, so a null there is a problem for that caller, but giving an empty set instead would change what every reader of an unset mapping gets today. It is a separate decision and this feature does not need it. What I can do is keep the comments accurate about when null appears.

The sets are copied into a LinkedHashSet so that iteration follows the order in which paths were there or were added, which keeps an export built from successive choices predictable. There is one consequence: if a caller sets a sorted set and then adds a path, the new path comes last rather than in sorted position, and duplicates are judged by equals and hashCode rather than by a comparator. XMLPath and XPath probably define equality by value, but that still has to be checked, because otherwise two equal-looking path objects would both be kept.

Root paths get an addition but no removal. Their comment says they are built from the configured table mappings, and several mappings may well share one root, so dropping a root along with one mapping could take it away from another. After a removal the sound course is to compute the roots anew and set them. For the same reason removing a table mapping does not touch the root paths, and its documentation states that so nobody expects the two to follow each other.

Because the field is replaced and not modified, a list or set fetched earlier does not show later additions. That is a useful property for someone iterating while the mapping changes, but it must be written down, and the comment in the table mapping getter, which now promises the same list object once one is set, is no longer complete. The SAX handler copies both path sets into its own, so a mapping probably has to be complete before the handler reads it, just as it does now.

Existing callers keep working because the setters and getters retain their signatures and bodies. A mapping that only ever goes through the setters still returns the very object it was given. Table mappings may repeat, as a list allows, so removal takes out the first match only and reports false when there is none, leaving the stored list in place. I do not reject null entries, since the setters accept collections containing them as well.

Tests should pin down the ownership rule first: set an unmodifiable list and an unmodifiable set, add to each, and check that the getters show the addition while the originals are unchanged. Next come the states around null: a fresh mapping still gives null for both path getters, a failed removal keeps it so, and removing the last selected path gives an empty set. Finally, order and duplicates are worth covering, with two distinct paths read back in the order they were added and a repeated one returning false.

@@ -5,6 +5,7 @@
 import com.valbenia.addon.adix.dataexchange.model.dao.config.application.DataExchange_Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +78,9 @@
 	 * @return List<? extends TableMapping>
 	 */
 	public List<? extends TableMapping> getTableMappings() {
-		// When no list was set, a new empty list is returned on each call, so anything added to it
-		// is not kept. Once a list is set, that same list object is returned.
+		// When no list was set or built, a new empty list is returned on each call, so anything
+		// added to it is not kept; use addTableMapping instead. Otherwise the current list object
+		// is returned, which addTableMapping and removeTableMapping replace, not modify.
 		if (tableMappings == null) {
 			return new ArrayList<TableMapping>();
 		} else {
@@ -98,14 +100,44 @@
 	}
 
 	/**
+	 * Appends one Table Mapping to the list used in mapping. A list given to
+	 * setTableMappings is copied, not modified.
+	 * 
+	 * @param tableMapping
+	 *            Table Mapping to append
+	 */
+	public void addTableMapping(final TableMapping tableMapping) {
+		final List<TableMapping> mappings = new ArrayList<TableMapping>(getTableMappings());
+		mappings.add(tableMapping);
+		this.tableMappings = mappings;
+	}
+
+	/**
+	 * Removes the first occurrence of one Table Mapping from the list used in
+	 * mapping. The root paths are left as they are.
+	 * 
+	 * @param tableMapping
+	 *            Table Mapping to remove
+	 * @return true if the Table Mapping was in the list
+	 */
+	public boolean removeTableMapping(final TableMapping tableMapping) {
+		final List<TableMapping> mappings = new ArrayList<TableMapping>(getTableMappings());
+		final boolean removed = mappings.remove(tableMapping);
+		if (removed) {
+			this.tableMappings = mappings;
+		}
+		return removed;
+	}
+
+	/**
 	 * Only used in Export to XML application. XML Table Path is configured in
 	 * Export Wizard step by step.
 	 * 
 	 * @return the selectedTablePaths
 	 */
 	public Set<XMLPath> getSelectedTablePaths() {
-		// Unlike getTableMappings, this returns null when nothing was set, so callers must check
-		// for null.
+		// Unlike getTableMappings, this returns null when nothing was set or added, so callers must
+		// check for null. Removing the last path leaves an empty set, not null.
 		return selectedTablePaths;
 	}
 
@@ -118,13 +150,43 @@
 	}
 
 	/**
+	 * Adds one path to the selected table paths, after those already selected.
+	 * 
+	 * @param tablePath
+	 *            XML table path to select
+	 * @return true if the path was not selected before
+	 */
+	public boolean addSelectedTablePath(final XMLPath tablePath) {
+		final Set<XMLPath> paths = copyOf(selectedTablePaths);
+		final boolean added = paths.add(tablePath);
+		this.selectedTablePaths = paths;
+		return added;
+	}
+
+	/**
+	 * Removes one path from the selected table paths.
+	 * 
+	 * @param tablePath
+	 *            XML table path to deselect
+	 * @return true if the path was selected before
+	 */
+	public boolean removeSelectedTablePath(final XMLPath tablePath) {
+		final Set<XMLPath> paths = copyOf(selectedTablePaths);
+		final boolean removed = paths.remove(tablePath);
+		if (removed) {
+			this.selectedTablePaths = paths;
+		}
+		return removed;
+	}
+
+	/**
 	 * Only used in Import from XML application. Root Paths are built from Table
 	 * Mapping configured.
 	 * 
 	 * @return the rootPaths
 	 */
 	public Set<XPath> getRootPaths() {
-		// Returns null when nothing was set; no empty default is applied here.
+		// Returns null when nothing was set or added; no empty default is applied here.
 		return rootPaths;
 	}
 
@@ -135,4 +197,27 @@
 	public void setRootPaths(final Set<XPath> rootPaths) {
 		this.rootPaths = rootPaths;
 	}
+
+	/**
+	 * Adds one path to the root paths, after those already present.
+	 * 
+	 * @param rootPath
+	 *            root path to add
+	 * @return true if the path was not present before
+	 */
+	public boolean addRootPath(final XPath rootPath) {
+		final Set<XPath> paths = copyOf(rootPaths);
+		final boolean added = paths.add(rootPath);
+		this.rootPaths = paths;
+		return added;
+	}
+
+	/** Copies a path set in its iteration order; null gives an empty set. */
+	private static <T> Set<T> copyOf(final Set<T> paths) {
+		final Set<T> copy = new LinkedHashSet<T>();
+		if (paths != null) {
+			copy.addAll(paths);
+		}
+		return copy;
+	}
 }
